The plan form holds the amount twice, once as a number and once as the formal uppercase Chinese text, but nothing ties the two together. Setting the number leaves any earlier text in place, so every caller has to work out the wording itself and remember to set it, and a missed step leaves a plan whose two amounts disagree. Offer a way to supply the amount once and have both filled in consistently, to the cent, with amounts that cannot be written this way refused. The existing setters must keep behaving exactly as they do today.

The amount lives in two fields, `balance` as a double and `balanceUppercase` as text, and each has a plain accessor pair. The comment on `setBalance` already admits the awkwardness: it does not refresh the uppercase text, so the two must be set together. That is a rule the class states but gives no help in following. It also leaves the hard half, spelling a number in formal Chinese numerals, to whoever fills in the object.

A concrete case shows the gap. Suppose the text is 贰佰元整 from an earlier amount and someone calls `setBalance(100.5)`. The number becomes 100.5 and the text still says two hundred. Nothing signals the mismatch, and on a payment plan the uppercase wording is there precisely so that the amount can be double-checked.

The obvious move would be to make `setBalance` derive the text. I decide against it. The header promises that no setter derives, clears or checks any other field, and a caller may rightly set its own wording first and the number second; deriving inside the setter would overwrite that wording. Code that fills the object from stored data, if there is any, would depend on the same independence. So both setters stay as they are, and the convenience is a separate method that a caller chooses to use.

I call it `fillBalance` rather than something starting with `set`. A class of this shape is probably handed to a JSON or bean mapper somewhere, and such mappers often treat every `set` method as a property. A name outside that pattern avoids inventing a thirteenth property by accident. The helpers are private and static, and so are the constants, so they add nothing to an instance's state.

The two results have to describe the same amount, which makes rounding the first real decision. The text stops at 分, so it cannot express more than two decimals. If the method stored the raw double beside rounded text, the fields could disagree again in a small way. I therefore round once, to two places with `HALF_UP`, and take both the stored number and the text from that rounded value. For 0.1 + 0.2, which a double holds as 0.30000000000000004, the stored number is 0.3 and the text is 叁角整.

The conversion from double goes through `BigDecimal.valueOf`, which uses the decimal form a person would see. With 1.005 that gives exactly 1.005 and rounds to 1.01, whereas building the `BigDecimal` directly from the double would pick up a binary value slightly under that and round to 1.00. After that everything is done on a whole number of cents, so no floating-point remainder can creep into the 角 and 分 digits.

Next comes the range. The group units cover nothing, 万 and 亿, which is three groups of four digits, so the largest whole part that can be spelled has twelve digits. The limit is 1000000000000 and is exclusive. A negative amount has no sensible wording for a purchase plan either, so both cases raise an `IllegalArgumentException`. A NaN or infinite value already fails inside `BigDecimal.valueOf` with `NumberFormatException`, which is a subtype of the same exception. All of these happen before either field is written, so a refused amount leaves the object as it was. The sign is tested after rounding, which means that -0.001 counts as zero instead of being refused.

Zeros inside the number are the part that is easy to get wrong. A run of zeros must read as a single 零, and only when a nonzero digit follows it. I handle that by remembering that a zero has been passed and writing it just before the next nonzero digit. A group unit is written only when its group held a nonzero digit, so 100000000 becomes 壹亿元整 and not something with a stray 万 in it, while 100010000 reads 壹亿零壹万元整.

The fractional part has its own conventions. When there is a whole part, no 角 and some 分, a 零 goes between them. When there are no 分 the text closes with 整, and I apply that after 角 as well as after 元, since both forms are accepted and one rule is simpler to keep consistent. An amount below one leaves out 元 entirely, so 0.05 is simply 伍分. Zero itself needs a special case, 零元整, because otherwise the text would be a lone 整.

Two examples tie this together. With the new method, 100.5 stores 100.5 and 壹佰元伍角整, replacing whatever text was there. With 10050.05 the whole part has zeros in the thousands and hundreds places, and the result is 壹万零伍拾元零伍分. Today the only way to reach either state is to call both setters with a hand-made string, and that route still works unchanged.

The comments need care, because several would mislead once a second way of writing the amount exists. The header should say that one method writes two fields, the note on `getBalance` should no longer name `setBalance` as the only thing that changes the starting 0.0, and the note on `setBalance` should point to the combined method. The uppercase getter deserves a line too, since its text can now come from two sources. The numerals go in as ordinary literals, so the build should be compiling sources as UTF-8; that still has to be checked.

Tests should pin the pair and not only the text: after 100.5, 10050.05, 0.05, 0, 100000000 and 100010000, both getters are compared. One case should use 1.005 to fix the rounding at 1.01 and 壹元零壹分. Refusals need -1, 1000000000000 and NaN, each checking that the earlier number and text survive. The last case guards compatibility: `setBalance` called after a text has been set must leave that text alone.

@@ -1,11 +1,26 @@
 /*
  * A mutable form of the plan fields: each of its twelve fields has a getter and a setter that
  * stores the value unchanged. Unlike the read-only plan classes alongside it, it can be filled in
- * field by field. No setter derives, clears or checks any other field.
+ * field by field. No setter derives, clears or checks any other field. fillBalance is the one
+ * method that writes two fields: the amount and its uppercase text.
  */
 package com.torvetix.jiahongfunds.Dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FixedInvestmentWriteDto {
+    /**
+     * Digits 0 to 9 in the form used for uppercase amounts.
+     */
+    private static final String UPPERCASE_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    /**
+     * Amounts must stay below this; GROUP_UNITS covers at most twelve digits before the point.
+     */
+    private static final BigDecimal UPPERCASE_LIMIT = new BigDecimal("1000000000000");
+
     /**
      * id is a String and stays null until setId is called; most of the other plan classes hold id
      * as an int.
@@ -57,20 +72,23 @@
     private String payWay;
 
     /**
-     * The amount is a double that starts at 0.0 until setBalance is called.
+     * The amount is a double that starts at 0.0 until setBalance or fillBalance is called.
      */
     public double getBalance() {
         return balance;
     }
 
     /**
-     * setBalance does not refresh balanceUppercase, so the two must be set together. For example,
-     * setting 100.5 leaves any earlier uppercase text unchanged.
+     * setBalance does not refresh balanceUppercase. For example, setting 100.5 leaves any earlier
+     * uppercase text unchanged. Use fillBalance to set the two together.
      */
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * The text last stored by setBalanceUppercase or fillBalance, or null if neither was called.
+     */
     public String getBalanceUppercase() {
         return balanceUppercase;
     }
@@ -79,6 +97,20 @@
         this.balanceUppercase = balanceUppercase;
     }
 
+    /**
+     * Sets balance and balanceUppercase from one amount, rounded to the cent. For example, 100.5
+     * gives 壹佰元伍角整. An amount that is negative, too large or not a number is refused with an
+     * IllegalArgumentException, and both fields keep their earlier values.
+     */
+    public void fillBalance(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0 || rounded.compareTo(UPPERCASE_LIMIT) >= 0) {
+            throw new IllegalArgumentException("Amount out of range: " + amount);
+        }
+        this.balance = rounded.doubleValue();
+        this.balanceUppercase = toUppercase(rounded);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -166,4 +198,60 @@
     public void setShareTypeDesc(String shareTypeDesc) {
         this.shareTypeDesc = shareTypeDesc;
     }
+
+    private static String toUppercase(BigDecimal amount) {
+        long cents = amount.movePointRight(2).longValueExact();
+        if (cents == 0) {
+            return "零元整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder text = new StringBuilder();
+        if (yuan > 0) {
+            text.append(yuanToUppercase(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            text.append(UPPERCASE_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            text.append("零");
+        }
+        if (fen > 0) {
+            text.append(UPPERCASE_DIGITS.charAt(fen)).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A run of zeros is written as one 零, and only when a nonzero digit follows it.
+     */
+    private static String yuanToUppercase(long yuan) {
+        String digits = Long.toString(yuan);
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append("零");
+                }
+                text.append(UPPERCASE_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+                zeroPending = false;
+                groupHasDigit = true;
+            }
+            if (place % 4 == 0) {
+                if (groupHasDigit) {
+                    text.append(GROUP_UNITS[place / 4]);
+                }
+                groupHasDigit = false;
+            }
+        }
+        return text.toString();
+    }
 }
